The tests for the two fullscreen formats are uneven. A bid that cannot be parsed, and a show after onDestroy, are only tried with an interstitial, so the adapter could mishandle either case for rewarded ads unnoticed. The show-without-an-ad test counts failure codes but never checks which callback carried them, and the load tests look only at the last recorded callback. Please hold interstitial and rewarded ads to the same checks for load, bad bid, missing ad and destroy, and have each check require the right callback for its format and nothing extra. No existing check may get weaker.

The adapter serves two fullscreen formats through parallel pairs of methods: loadInterstitialAd with showInterstitialAd, and loadRewardedAd with showRewardedAd. Code in pairs like this tends to break on one side only, for example when a failure is reported for one format and forgotten for the other. Tests are useful here only if they treat both sides alike, and at present they do not do so for a bad bid or for destroy.

The bad bid test loads an interstitial with the text "not a bid", waits for onInterstitialAdLoadFailed and looks for the BAD_REQUEST code. No rewarded load ever receives a bad bid. The destroy test has the same gap: it loads an interstitial, calls onDestroy and expects the next interstitial show to fail with -4205. If onDestroy left a rewarded ad in place, that test would still pass.

The second weakness is in what the checks accept. The test for showing without a loaded ad calls both show methods and then counts the events that contain "MaxError{code=-4205". A count of two says nothing about the callback names. The destroy test also checks only for the code, and the load tests compare only events.last().

A concrete case makes this clear. Suppose showRewardedAd with no ad answered through onRewardedAdLoadFailed, carrying a MaxError with code -4205. The present count is still 2 and the test passes, although MAX would be told that a load failed when a show was requested. Under the new check the rewarded show has to produce a string that starts with "onRewardedAdDisplayFailed(", so this answer fails, and the assertion message is the callback that arrived.

A second case concerns the load. Suppose a good bid gives onInterstitialAdLoaded() twice before the wait ends. Today events holds the onCompletion callback followed by the two load callbacks, the last entry equals "onInterstitialAdLoaded()", and the test continues. With events cleared after initialization and compared to a list of exactly one entry, the duplicate is a mismatch. The same comparison catches a failure that is reported just before a success.

The simplest fix would be to copy the interstitial tests and change the names to rewarded. I don't want that, because copying is how the two sides drift apart: the next sharpened check would again land in one copy only. I prefer to write each scenario once and hand it the format it runs for.

What differs between the formats is small: which load method is called, which show method is called, and how the callback names begin. A small private class, FullscreenFormat, can hold these three things, with one instance for interstitial and one for rewarded. Branching on MaxAdFormat inside every helper would also work, but it would need an else branch for formats such as banners that these helpers never handle.

The two instances are properties of the test class, so they are created before setUp has assigned adapter and activity. That is safe as long as the calls are lambdas, since the lateinit properties are then read only when a test runs load or show. Passing the adapter itself to FullscreenFormat would read it too early and throw. I want a comment on the class to say so, because someone could otherwise simplify it into that mistake.

The callback prefix is "onInterstitialAd" or "onRewardedAd", and the helpers append Load, Loaded, LoadFailed, DisplayFailed or Hidden. Waiting for the prefix followed by Load ends on success as well as on failure, which waitFor already allows because it matches with startsWith. A bad bid that wrongly loads therefore ends the wait and fails on the callback name, which tells more than a wait that never finds its callback. The one name outside the pattern is onUserRewarded, and the rewarded test keeps that name written out in its expected list.

For a rewarded load with "not a bid" there is no check at all today. With the shared steps, the one recorded callback must start with "onRewardedAdLoadFailed(" and contain the code of MaxAdapterError.BAD_REQUEST. The interstitial case keeps its code check and additionally requires that the failure is the only callback recorded for the load. I expect the adapter already behaves this way for rewarded ads, since both formats probably share the mapping to MAX errors, but that still has to be confirmed by running the tests.

I want separate test methods for the two formats in the bad bid and destroy scenarios rather than a loop inside one method. For destroy this matters most: an adapter that has been through onDestroy may not be fit to load again, and setUp gives each test method a new one. Separate methods also mean that a failing interstitial case does not hide the rewarded result. The test without a loaded ad can keep both formats in one method, because it neither loads nor destroys anything; its helper clears events before each show, so the formats do not mix.

That helper does not wait for the display failure. The present tests read events straight after the show call as well, so they already rely on the failure arriving synchronously, and I keep that expectation. Clearing events just before the show also means that a callback sent by onDestroy itself would not be examined. The present destroy test ignores such a callback too, as it looks only at the last event, so nothing becomes weaker there.

The version assertions currently share a method with the destroy scenario, although the two have nothing in common. Now that destroy needs a case for each format, the versions belong in a test of their own, versionsAnswer, with both assertions unchanged. The old combined name goes away; a test method is normally found by the runner through its annotation, so I don't expect anything to depend on that name.

The two tests that load and show an ad keep their names and their expected lists of show callbacks, including the reward of 10 coins between the click and hidden. Only the steps before those lists move into shared helpers, and the load step becomes stricter on the way. One related question, whether a loaded interstitial could be picked up by a rewarded show, I leave out: it depends on how the adapter stores its ads, which deserves a look before a test fixes an answer.

@@ -51,6 +51,27 @@
      */
     private fun waitFor(event: String) = runUntil { events.any { it.startsWith(event) } }
 
+    /**
+     * The adapter calls of one fullscreen format, so that both formats go through the same checks.
+     * The calls are lambdas because setUp assigns the adapter and the activity only later.
+     */
+    private class FullscreenFormat(
+        /** Start of the format's callback names; only onUserRewarded does not follow it. */
+        val callbackPrefix: String,
+        val load: (MaxParams) -> Unit,
+        val show: () -> Unit,
+    )
+    private val interstitial = FullscreenFormat(
+        callbackPrefix = "onInterstitialAd",
+        load = { params -> adapter.loadInterstitialAd(params, activity, recording()) },
+        show = { adapter.showInterstitialAd(MaxParams(), activity, recording()) },
+    )
+    private val rewarded = FullscreenFormat(
+        callbackPrefix = "onRewardedAd",
+        load = { params -> adapter.loadRewardedAd(params, activity, recording()) },
+        show = { adapter.showRewardedAd(MaxParams(), activity, recording()) },
+    )
+
     @Before
     fun setUp() {
         // Tracking requests from the SDK go to the local server instead of the real endpoint.
@@ -82,6 +103,44 @@
         waitFor("onCompletion")
     }
 
+    /** Waits for the load to succeed or fail; events then holds the callbacks of the load only. */
+    private fun initializeAndLoad(format: FullscreenFormat, params: MaxParams) {
+        initialize()
+        events.clear()
+        format.load(params)
+        waitFor("${format.callbackPrefix}Load")
+    }
+
+    /** Leaves events empty, so that a test sees only what happens after the load. */
+    private fun loadValidAd(format: FullscreenFormat) {
+        initializeAndLoad(format, MaxParams(bid = server.bidResponse()))
+        assertEquals(listOf("${format.callbackPrefix}Loaded()"), events)
+        events.clear()
+    }
+
+    private fun showAndWatch(format: FullscreenFormat) {
+        format.show()
+        watchAd(activity)
+        waitFor("${format.callbackPrefix}Hidden")
+    }
+
+    private fun assertBadBidFailsToLoad(format: FullscreenFormat) {
+        initializeAndLoad(format, MaxParams(bid = "not a bid"))
+        val failure = events.single()
+        assertTrue(failure, failure.startsWith("${format.callbackPrefix}LoadFailed("))
+        // A bid that cannot be parsed maps to MAX's BAD_REQUEST code.
+        assertTrue(failure, failure.contains("code=${MaxAdapterError.BAD_REQUEST.code}"))
+    }
+
+    /** With no ad to show, the format's own display failure comes at once and is the only callback. */
+    private fun assertShowFails(format: FullscreenFormat) {
+        events.clear()
+        format.show()
+        val failure = events.single()
+        assertTrue(failure, failure.startsWith("${format.callbackPrefix}DisplayFailed("))
+        assertTrue(failure, failure.contains("MaxError{code=-4205"))
+    }
+
     @Test
     fun initializeReportsSuccessThenTheStoredStatus() {
         initialize()
@@ -108,14 +167,8 @@
 
     @Test
     fun interstitialLoadsAndShows() {
-        initialize()
-        adapter.loadInterstitialAd(MaxParams(bid = server.bidResponse()), activity, recording())
-        waitFor("onInterstitialAdLoad")
-        assertEquals("onInterstitialAdLoaded()", events.last())
-        events.clear()
-        adapter.showInterstitialAd(MaxParams(), activity, recording())
-        watchAd(activity)
-        waitFor("onInterstitialAdHidden")
+        loadValidAd(interstitial)
+        showAndWatch(interstitial)
         // watchAd drives the shown ad, and the callbacks come in this order: displayed, clicked,
         // hidden.
         assertEquals(listOf("onInterstitialAdDisplayed()", "onInterstitialAdClicked()", "onInterstitialAdHidden()"), events)
@@ -123,46 +176,48 @@
 
     @Test
     fun rewardedGivesRewardThenHiddenOnClose() {
-        initialize()
-        adapter.loadRewardedAd(MaxParams(bid = server.bidResponse()), activity, recording())
-        waitFor("onRewardedAdLoad")
-        assertEquals("onRewardedAdLoaded()", events.last())
-        events.clear()
-        adapter.showRewardedAd(MaxParams(), activity, recording())
-        watchAd(activity)
-        waitFor("onRewardedAdHidden")
+        loadValidAd(rewarded)
+        showAndWatch(rewarded)
         // The reward of 10 coins arrives after the click and before hidden.
         assertEquals(listOf("onRewardedAdDisplayed()", "onRewardedAdClicked()", "onUserRewarded(MaxReward{amount=10, label=coins})", "onRewardedAdHidden()"), events)
     }
 
     @Test
     fun showWithoutALoadedAdFailsToDisplay() {
-        adapter.showInterstitialAd(MaxParams(), activity, recording())
-        adapter.showRewardedAd(MaxParams(), activity, recording())
         // Without a loaded ad, and with no initialize, each show fails with code -4205.
-        assertEquals(2, events.count { it.contains("MaxError{code=-4205") })
+        assertShowFails(interstitial)
+        assertShowFails(rewarded)
     }
 
     @Test
     fun badBidResponseGivesTheMappedLoadError() {
-        initialize()
-        adapter.loadInterstitialAd(MaxParams(bid = "not a bid"), activity, recording())
-        waitFor("onInterstitialAdLoadFailed")
-        // A bid that cannot be parsed maps to MAX's BAD_REQUEST code.
-        assertTrue(events.last(), events.last().contains("code=${MaxAdapterError.BAD_REQUEST.code}"))
-    }
-
-    @Test
-    fun versionsAnswerAndDestroyDropsTheLoadedAd() {
+        assertBadBidFailsToLoad(interstitial)
+    }
+
+    @Test
+    fun badBidResponseForARewardedAdGivesTheMappedLoadError() {
+        assertBadBidFailsToLoad(rewarded)
+    }
+
+    @Test
+    fun versionsAnswer() {
         assertEquals(AdnSdk.getVersion(), adapter.sdkVersion)
         assertEquals("2.6.6.1", adapter.adapterVersion)
-        initialize()
-        adapter.loadInterstitialAd(MaxParams(bid = server.bidResponse()), activity, recording())
-        waitFor("onInterstitialAdLoaded")
+    }
+
+    @Test
+    fun destroyDropsTheLoadedInterstitialAd() {
+        loadValidAd(interstitial)
         // onDestroy drops the loaded ad, so the next show fails just as if nothing was loaded.
         adapter.onDestroy()
-        adapter.showInterstitialAd(MaxParams(), activity, recording())
-        assertTrue(events.last(), events.last().contains("code=-4205"))
+        assertShowFails(interstitial)
+    }
+
+    @Test
+    fun destroyDropsTheLoadedRewardedAd() {
+        loadValidAd(rewarded)
+        adapter.onDestroy()
+        assertShowFails(rewarded)
     }
 
     @Test
